The program cannot find out whether a capture backend is connected to its IPC service. The only trace of a connection is a line in the log, and when a connection ends nothing in the program learns of it, or of whether the backend simply left or the stream broke. Let the rest of the program watch this: whether a backend is connected and from which address, and, when none is, the stream failure that ended the last connection, if it was one. Stopping the service must also count as having no backend. Serving itself should work as before.

The session accepts a socket, logs "Capture backend connected from" with the remote address, and launches the two pumps. After that the knowledge that a backend is there lives only in local variables: the `client` reference that the closing coroutine reads, and the socket captured by the pump lambdas. `IpcNetworkNode` offers nothing to ask. Any part of the program that wants to show or act on the backend's presence has only the log line, which code cannot sensibly use.

The end of a connection is even less visible. The comment on `serve` says it listens again each time a backend goes away, so that is absorbed inside the service. `SocketStreamHandler` throws a `StreamException` whose second argument comes from `ErrorMatcher`, so the difference between a plain disconnect and a real failure is already worked out. It just never reaches anyone outside the service in a form they can observe.

I want a value with a present state, not a stream of events. Somebody who starts watching late must still learn that a backend is connected, and a `StateFlow` gives exactly that. So `BackendStatus` has two cases: `Connected`, with the address, and `Absent`, with an optional failure. A small `BackendStatuses` class holds the latest one, starts at `Absent(null)`, and hands it out through `observe()`. The node owns one instance, so it outlives each single session.

I consider having `serve` do the reporting, since it sees sessions come and go. It does not hold the accepted socket, though, so it could not report the address, and it would learn of a failure only once the whole session has wound down, closed sockets included. The session knows the moment of connection and runs the pumps that fail, so it is the better place. Its constructor can stay as it is, because it already receives the node, and `ServerListenCoroutine.kt` goes on building it with the same two arguments.

The failure has to be caught close to where it is thrown. The closing coroutine only sees a cancellation, and digging the original exception out of a cancellation's cause chain is fragile. So each pump runs inside a small `pump` function that catches `StreamException`, records it for this connection and throws the same exception again. The scope then fails with the exception it would have failed with anyway, and the listening loop has the same thing to react to.

Two pumps share one socket, so one failure usually brings a second: the first pump fails, the session is cancelled, the socket closes, and the other pump breaks on the closed socket. Only the first says why the connection ended. `ended` therefore uses `compareAndSet` from this connection's own `Connected` value. The first call swaps it for `Absent`, and every later call for the same connection finds a different value and does nothing.

That also protects a newer connection from a late report by an older one, which could occur if the service is stopped and started again quickly. For this to hold, `Connected` must compare by identity, because `compareAndSet` on a state flow uses `equals`. A data class would make two connections from an equal address interchangeable. I leave it a plain class and say why in its comment, since turning it into a data class would look like a harmless tidy-up.

Cancellation is the other way a connection ends. When the service is stopped no pump needs to have failed, so the coroutine that waits for cancellation must record the end too, with no failure. It does this before it closes the socket. In the reverse order the blocked read would break first, and its exception could be recorded as the reason, although the reason is that we closed the socket ourselves.

There is a narrow window to mind. At present one closing coroutine is started before the accept and looks at `client` when it is cancelled. If cancellation lands just after the accept has returned, on a dispatcher with several threads, that coroutine may look before `client` is set. For a status this would be bad: `Connected` would be published after the only code that could take it back has run, and it would stay there with no backend behind it.

So I give the backend's socket its own closing coroutine, started right after the status is published. It starts undispatched, which means its body runs up to `awaitCancellation` even when the scope is already cancelled, and its `finally` block always follows. The earlier coroutine keeps the server socket only, and the shared `client` reference is no longer needed. Both sockets still close when the session is cancelled, and the session's scope waits for both coroutines before it ends.

Take a backend connecting from 127.0.0.1:50412 whose read then fails with `StreamException(e, false)`. Under the present lines the log names the address, the exception ends the session, and an outside observer has nothing to read at any point. Under the new ones the status goes from `Absent(null)` to `Connected` with that address, and then to `Absent` carrying that very exception. The status changes before the exception leaves the pump, so it is already correct while the sockets are being closed.

Now let the same backend close its end so that the pump throws `StreamException(e, true)`. `ended` passes the cause through `isNormalSystemShutdown`, which I take to be this program's own notion of a plain disconnect, and the status becomes `Absent(null)`. If the service is stopped in the middle of a connection the result is also `Absent(null)`, this time through the closing coroutine. An exception of any other type is not reported as a stream failure: it goes on up through the scope as it does today, and the status merely says that no backend is there.

A failure stays readable until the next backend connects, since nothing replaces `Absent` before then. Stopping the service while no backend is connected leaves it in place as well, which fits its meaning: it describes the last connection. Because a state flow keeps only the latest value, a slow observer may miss a very short connection. That is acceptable for a status, and anyone who needs every connection still has the log.

A test should connect a client socket to a serving node, wait for `Connected` and compare the address with the client's local one. It should then cancel the service and expect `Absent` with a null failure. On `BackendStatuses` alone it should check that a failure not marked as disconnected is kept, that one marked as disconnected is not, that a second `ended` for the same connection changes nothing, and that ending an old connection leaves a newer one with an equal address in place.

@@ -6,6 +6,7 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketAddress
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ipc.StartRequest
@@ -79,12 +81,50 @@
 
 // -- IPC service ----------------------------------------------------------------------------------
 
+/** Whether a backend is connected to the IPC service. */
+sealed class BackendStatus {
+    /**
+     * No backend is connected. [failure] is the stream failure that broke the last connection, or
+     * null if there was no connection yet or it did not end with one.
+     */
+    class Absent(val failure: StreamException?) : BackendStatus()
+
+    /**
+     * The backend at [address] is connected. Each connection has its own instance, compared by
+     * identity, so that the end of one connection is never taken for the end of another.
+     */
+    class Connected(val address: SocketAddress) : BackendStatus()
+}
+
+/** The latest backend status, kept up to date by the sessions that serve the backends. */
+class BackendStatuses {
+    private val state = MutableStateFlow<BackendStatus>(BackendStatus.Absent(null))
+
+    internal fun connected(backend: BackendStatus.Connected) {
+        state.value = backend
+    }
+
+    /**
+     * Ends [backend]'s connection because of [cause], or because its session was cancelled if that
+     * is null. Only the first end of a connection counts: later ones merely follow from it.
+     */
+    internal fun ended(backend: BackendStatus.Connected, cause: StreamException?) {
+        val failure = cause?.takeUnless { isNormalSystemShutdown(it) }
+        state.compareAndSet(backend, BackendStatus.Absent(failure))
+    }
+
+    fun observe(): StateFlow<BackendStatus> = state
+}
+
 /** The program's end of the backend's IPC: a message port served by [handler]'s two pumps. */
 class IpcNetworkNode(
     val opener: SocketOpener,
     val handler: SocketStreamHandler,
     val dispatchers: ClientConfig,
 ) {
+    /** Tells whether a backend is connected, across all the backends served one after another. */
+    val backendStatuses = BackendStatuses()
+
     /** The IPC service: serves one backend at a time, listening again each time one goes away. */
     suspend fun serve(): Nothing {
         while (true) {
@@ -108,22 +148,42 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val io = node.dispatchers.io
-        val client = AtomicReference<Socket?>()
         // Blocking accepts and reads only end when their socket is closed, so cancelling the
-        // session closes both sockets.
+        // session closes both sockets: the server's here, the backend's below once it is there.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 awaitCancellation()
             } finally {
                 SocketCloser.close(node.dispatchers, serverSocket)
-                client.get()?.let { SocketCloser.close(node.dispatchers, it) }
             }
         }
         val socket = withContext(io) { serverSocket.accept() }
-        client.set(socket)
+        val backend = BackendStatus.Connected(socket.remoteSocketAddress)
+        node.backendStatuses.connected(backend)
+        // Undispatched, so that this runs and takes the status back even if the session has been
+        // cancelled in the meantime.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Before the close, so that the read it breaks is not taken for the cause.
+                node.backendStatuses.ended(backend, null)
+                SocketCloser.close(node.dispatchers, socket)
+            }
+        }
         Log.info("Capture backend connected from ${socket.remoteSocketAddress}")
-        scope.launch(io) { node.handler.readLoop(socket) }
-        scope.launch(io) { node.handler.writeLoop(socket) }
+        scope.launch(io) { pump(backend) { node.handler.readLoop(socket) } }
+        scope.launch(io) { pump(backend) { node.handler.writeLoop(socket) } }
+    }
+
+    /** Runs [loop], recording the stream's end as the end of [backend]'s connection. */
+    private suspend fun pump(backend: BackendStatus.Connected, loop: suspend () -> Unit) {
+        try {
+            loop()
+        } catch (e: StreamException) {
+            node.backendStatuses.ended(backend, e)
+            throw e
+        }
     }
 }
 
